The splash-ad channel handler does not answer every call it accepts. When no helper is available, `getAdExtraMap` and `showSplashAdIfAvailable` send no reply at all, so the Dart `Future` never completes.

`loadSplashAd` has a second problem. It forwards a missing or empty `placementID` to the helper and still reports success, so the Flutter side cannot tell that nothing useful was requested.

The placement argument is also read for every method, including methods that never use it.

What is wanted:
- Every splash method the handler takes ends with exactly one reply.
- A load without a usable placement is answered with a clear channel error.
- Methods that take no placement are unaffected by what arguments they carry.

Right now `handleMethodCall` reads `placementID` from the call before the switch, whatever the method name is. It then fetches the helper and dispatches on `call.method`. Each matched case ends with `break`, and the method returns `true`, telling the plugin the call was taken.

The plugin holds this manager as its only entry in `managers`. Any call this method returns `true` for is therefore owned here, and nothing else will reply to it. That makes the reply contract the core of this class's job: when it claims a call, it must answer it.

Two cases break that contract. `getAdExtraMap` and `showSplashAdIfAvailable` both wrap their `result.success` in `if (helper != null)` with no else. Still, they fall through to `return true`. With no helper, the method channel gets neither a success, an error nor `notImplemented`, and the Dart caller waits forever.

The other cases already handle this. `isSplashAdReady` answers `false` in its else branch, and `loadSplashAd` and `removeSplashAd` reply `null` unconditionally. So the gap is specific to these two, not a design choice.

The second weakness is the placement argument. The first line of the method reads it for every call, and its comment admits only `loadSplashAd` uses it. As I understand Flutter's `MethodCall.argument`, it casts the whole argument object to a map. If a caller invokes, say, `isSplashAdReady` with a plain string argument, the handler probably throws before the switch, for a method that never needed the value.

For `loadSplashAd` itself, an absent argument arrives as `null` and goes straight into `helper.loadAd(null)`, after which the channel reports success. The Dart side gets a normal completion for a request that could not have named a placement. That is worse than a clear failure.

I want to keep the switch as the single dispatcher and move the load logic into a private `loadSplashAd(helper, call, result)` method. That method reads the argument as an `Object` and checks `instanceof String` and non-emptiness. Only then does it call `loadAd`.

- If the check fails, it replies with `result.error` and a stable code, `INVALID_PLACEMENT_ID`, held in a constant next to the argument key constant, and it does not start a load.
- If the check passes, behaviour is as today: load if a helper exists, then `success(null)`. The existing comment about always replying stays with it.

I considered keeping the top-of-method read and just adding a null check inside the case. That would leave the shape problem for every other method, so I'd rather move the read to the only place that needs it.

For the two unanswered cases I follow the pattern `isSplashAdReady` already sets: answer with the neutral value for "nothing there".
- For `showSplashAdIfAvailable`, that is `false`. The helper's value probably reports whether an ad was shown, and with no helper nothing was shown.
- For `getAdExtraMap`, I reply `Collections.emptyMap()` rather than `null`. A Dart caller that treats the reply as a map keeps working, and "no extras" is the honest answer when there is no helper. This needs a `java.util.Collections` import. The JDK is fine to use here.

I also considered replying `notImplemented` or an error for these two. But that would make "no helper" look like a protocol failure, while the neighbouring `isSplashAdReady` already treats it as a normal, empty state. Consistency with the existing case wins.

Concrete inputs, first with the present code:
- `loadSplashAd` with `{"placementID": "b123"}` calls `loadAd("b123")` and replies `null`.
- `loadSplashAd` with `{}` calls `loadAd(null)` and replies `null`.
- `showSplashAdIfAvailable` with a null helper sends nothing and returns `true`.

With the new code:
- The first call behaves identically.
- The second replies `error("INVALID_PLACEMENT_ID", ...)` and never touches the helper.
- The third replies `false`.
- `loadSplashAd` with `{"placementID": ""}` now also errors, where today it would pass an empty id through.
- A non-string placement value, such as a number, errors instead of risking a class cast on assignment.

Things that must not move:
- `getInstance` and the holder class stay untouched, since the plugin builds its list from `ATAdSplashAdManger.getInstance()`.
- The method names, the `placementID` key and the `default` branch returning `false` stay as they are, so unknown methods still fall through to other handlers.
- `removeSplashAd` and `isSplashAdReady` keep their current replies.

I also need to mend two comments. The file header says `handleMethodCall` reads the placement argument first, which will no longer be true. The comment above the old read disappears with it, replaced by one that explains why the read now lives only in the load path. The method javadoc gains a sentence stating that every accepted splash call gets exactly one reply.

A test should pin down these points:
- Each of the five splash methods, with the helper present and absent, triggers exactly one call on a mock `Result`.
- `loadSplashAd` with missing, empty and non-string placements produces `error` with `INVALID_PLACEMENT_ID` and no `loadAd` invocation.
- A valid placement yields `loadAd` with that exact string followed by `success(null)`.
- An unrecognised method returns `false` and leaves the `Result` untouched.
- `isSplashAdReady` invoked with a non-map argument completes normally.

@@ -1,8 +1,9 @@
 /*
  * Routes Flutter method-channel calls for splash ads to the shared TopOnAppOpenHelper and replies
- * on the channel result. handleMethodCall reads the placement argument, then picks an action by
- * the method name. It returns true when it took the call, or false so another handler can answer
- * it. The manager is a single instance, reached through getInstance.
+ * on the channel result. handleMethodCall picks an action by the method name and answers every
+ * splash call it takes exactly once; only loads read the placement argument, and a load without a
+ * usable placement is answered with an error. It returns true when it took the call, or false so
+ * another handler can answer it. The manager is a single instance, reached through getInstance.
  */
 package com.anythink.flutter.splash;
 
@@ -13,10 +14,17 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
+
 /**
  * The {@link HandleAnyThinkMethod} implementation that manages splash ads.
  */
 public class ATAdSplashAdManger implements HandleAnyThinkMethod {
+
+    private static final String ARG_PLACEMENT_ID = "placementID";
+
+    // Error code sent to Flutter when loadSplashAd has no usable placement.
+    private static final String ERROR_INVALID_PLACEMENT = "INVALID_PLACEMENT_ID";
 
     private TopOnAppOpenHelper getHelper() {
         return TopOnAppOpenHelper.INSTANCE;
@@ -39,29 +47,27 @@
 
 
     /**
-     * Handle the splash ad method and return the execution result.
+     * Handle the splash ad method and return the execution result. Every splash method taken here
+     * gets exactly one reply, also when no helper is available.
      *
      * @param call   The method call from Flutter.
      * @param result Calling back to flutter method.
      */
     @Override
     public boolean handleMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Read before the switch for every call, and null when the argument is absent; only
-        // loadSplashAd uses it.
-        String placementId = call.argument("placementID");
+        // The placement argument is read only by loadSplashAd, so calls that carry other
+        // arguments, or none, never depend on its shape.
         TopOnAppOpenHelper helper = getHelper();
         switch (call.method) {
             case "loadSplashAd":
-                if (helper != null) {
-                    helper.loadAd(placementId);
-                }
-                // Replies null whether or not a load was started, so the Flutter caller always
-                // gets a reply.
-                result.success(null);
+                loadSplashAd(helper, call, result);
                 break;
             case "getAdExtraMap":
                 if (helper != null) {
                     result.success(helper.getAdExtraMap());
+                } else {
+                    // With no helper there are no extras; an empty map still answers the call.
+                    result.success(Collections.emptyMap());
                 }
                 break;
             case "isSplashAdReady":
@@ -76,6 +82,10 @@
             case "showSplashAdIfAvailable":
                 if (helper != null) {
                     result.success(helper.showAdIfAvailable());
+                } else {
+                    // With no helper nothing can be shown, so this reports false instead of
+                    // leaving the call unanswered.
+                    result.success(false);
                 }
                 break;
             case "removeSplashAd":
@@ -92,6 +102,26 @@
         return true;
     }
 
+    /**
+     * Starts a splash load for the placement named by the placement argument. A missing, empty or
+     * non-string placement is answered with an error and starts no load.
+     */
+    private void loadSplashAd(TopOnAppOpenHelper helper, @NonNull MethodCall call,
+                              @NonNull MethodChannel.Result result) {
+        Object placementArg = call.argument(ARG_PLACEMENT_ID);
+        if (!(placementArg instanceof String) || ((String) placementArg).isEmpty()) {
+            result.error(ERROR_INVALID_PLACEMENT,
+                    "loadSplashAd needs a non-empty String placementID argument", null);
+            return;
+        }
+        if (helper != null) {
+            helper.loadAd((String) placementArg);
+        }
+        // Replies null whether or not a load was started, so the Flutter caller always
+        // gets a reply.
+        result.success(null);
+    }
+
     private ATAdSplashAdManger() {
     }
 }
